Tapping "publish" on the coupon summary page submits the draft at once, with no chance to check it. Nothing stops a second submission either. A quick double tap or a tap while the request is still running sends the same coupon again. After a successful publish the page stays underneath the success page, so coming back lets the user publish the same draft a second time. Publishing should first ask the user to confirm, showing the coupon name and the shop count. Each draft should then be submitted at most once while a request is running, and never again after the server accepts it.

Right now the publish button and the back controls all go through the activity's single onClick. The btn_publish case calls publishCoupon directly, and that method hands couponForm to CouponLifeApi.submitCoupon with no state of any kind. The callback's onStart shows a progress dialog with an empty message and onFinish hides it. onResponse either posts a CouponStateUpdateEvent and starts CouponPublishSuccessActivity, or shows the server message as a toast.

I see two gaps. First, the step is irreversible and takes effect on a single tap, even though the whole point of the page is a final read-only review. Second, nothing in the activity records that a submission is running or has succeeded. Every tap on btn_publish starts a fresh request. The progress dialog probably blocks touches once it is showing, but it only appears from onStart, which is after the request object exists, so a fast double tap can get two calls in. The success branch also leaves this page in the task; the existing comment says so. When the user presses back on the success page they land here again with a live publish button and the same couponForm.

Take a draft with three shops. Today, two quick taps produce two submitCoupon calls with identical forms. The server probably creates two coupons, and two CouponStateUpdateEvents go out. Returning from the success page and tapping again produces a third. With the change, the first tap opens a dialog titled with R.string.title_coupon_publish. Its message is the coupon name on one line and, on the next, the shop count built from R.string.variable_shop_unit and shops.size(), exactly as the header already formats it. Only the positive button submits. From then on the button is disabled and both entry points return early. After success it stays disabled for good.

For the confirmation I use a plain AlertDialog from the platform with android.R.string.ok and android.R.string.cancel. I can only touch this file, so I cannot add new string resources. The existing title string and the shop-count format string already say what the dialog needs, and the platform ok/cancel labels avoid hard-coding text in the code. The dialog's listener is a DialogInterface.OnClickListener written as an anonymous class, like the ApiCallback in the same file. That means imports for android.app.AlertDialog and android.content.DialogInterface. I qualify it with DialogInterface because the activity itself implements View.OnClickListener.

For once-only submission I add two booleans. submitting is true from just before the call until onFinish. published becomes true when the response reports success. I set submitting before calling submitCoupon rather than in onStart so the window between the tap and the callback is closed too. A small updatePublishButton sets the button enabled only when neither flag is set. To do that I keep the publish button in a field when onCreate wires its listener. The field is a plain View, since only setEnabled and setOnClickListener are needed.

The guard sits in both confirmPublish and publishCoupon. The first check stops a dialog from opening over a running or finished submission. The second covers two dialogs being opened by taps that land before the first dialog draws, since confirming both would otherwise submit twice. Checking the same flags in both places is cheap and keeps publishCoupon safe if it is ever called from elsewhere.

In the success branch I set published and call updatePublishButton straight away, before posting the event and starting the success page. The order between onResponse and onFinish does not then matter. If onFinish runs first it re-enables the button, and the success branch switches it off again. If it runs second, the published flag keeps the button off. In the failure branch and in onError, published stays false. onFinish clears submitting and re-enables the button, so the user can retry after a toast. That matches what the existing comment claims about onFinish running whatever the outcome. It is probably true of the ApiCallback contract, but it still has to be checked. If some failure path skipped onFinish, the button would stay locked until the page is reopened. That is the safer failure for a publish action.

Alternatives: simply finishing this activity after starting the success page would stop the back-navigation case. But it changes navigation the success page may rely on, and it does nothing for double taps during the request. Disabling the button alone, without a confirmation, would stop duplicates but leave the single-tap irreversibility, which is half of what is wanted. A custom confirmation layout would need new resources outside this file.

The back arrow and btn_prestep are untouched and still just finish. The header list, the adapter, the event type and the extra passed to the success page are unchanged. So the flow started from CouponShopConfigActivity, and a test that reaches this activity with next(shops, CouponPublishActivity.class), behave as before up to the publish tap. What changes for callers is that the tap now shows a dialog instead of submitting. A test that clicks btn_publish and expects a request must now confirm the dialog first. That is intended.

I also update the file's top comment, which says the publish button sends the form through CouponLifeApi. It should now say there is a confirmation first and that the button locks during and after submission. The comment inside publishCoupon about onStart and onFinish gains a note that the lock follows the same span.

Tests should pin down the following. Tapping publish opens a dialog and sends nothing. Cancelling sends nothing and leaves the button enabled. Confirming sends exactly one request, and a second tap during it is ignored. A failed response re-enables the button. A successful one leaves it disabled, so tapping after returning from the success page sends no second request. Confirming two stacked dialogs should also result in a single submission.

@@ -3,12 +3,17 @@
  * onCreate reads the CouponFormVO and shop list from the intent extras "coupon_form" and
  * "coupon_shops", which CouponShopConfigActivity puts there. initHeader must run after
  * setContentView and after those reads, because it fills the header from both and looks up the
- * list view in the layout. The publish button sends the form through CouponLifeApi. A successful
- * response posts a CouponStateUpdateEvent and opens CouponPublishSuccessActivity with the coupon
- * name; a failed one only shows a toast.
+ * list view in the layout. The publish button first asks for confirmation with the coupon name
+ * and shop count, then sends the form through CouponLifeApi. While a submission runs, and for
+ * good once one succeeds, the button is disabled and further taps are ignored, so a draft is
+ * submitted at most once. A successful response posts a CouponStateUpdateEvent and opens
+ * CouponPublishSuccessActivity with the coupon name; a failed one only shows a toast and lets
+ * the user try again.
  */
 package com.rennelio.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +44,12 @@
 	private CouponFormVO couponForm;
 	private List<ShopInfo> shops;
 	private ListView couponList;
+	// Kept so it can be disabled while a submission runs and after one succeeds.
+	private View publishButton;
+	// True from just before submitCoupon is called until its onFinish.
+	private boolean submitting;
+	// True once the server has accepted this draft; the page never submits it again.
+	private boolean published;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,8 @@
 		titleText.setText(R.string.title_coupon_publish);
 
 		/* content */
-		findViewById(R.id.btn_publish).setOnClickListener(this);
+		publishButton = findViewById(R.id.btn_publish);
+		publishButton.setOnClickListener(this);
 		findViewById(R.id.btn_prestep).setOnClickListener(this);
 	}
 
@@ -104,15 +116,54 @@
 	}
 
 	/**
+	 * 发布前确认
+	 */
+	private void confirmPublish() {
+		// A submission in flight or one already accepted must not be offered a second time.
+		if (submitting || published) {
+			return;
+		}
+		String shopCount = String.format(getString(R.string.variable_shop_unit), shops.size());
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.title_coupon_publish)
+				.setMessage(couponForm.getName() + "\n" + shopCount)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						publishCoupon();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 提交进行中及发布成功后锁定发布按钮
+	 */
+	private void updatePublishButton() {
+		publishButton.setEnabled(!submitting && !published);
+	}
+
+	/**
 	 * 发布优惠券
 	 */
 	private void publishCoupon() {
+		// Checked again here because two confirmation dialogs can be opened by quick taps.
+		if (submitting || published) {
+			return;
+		}
+		submitting = true;
+		updatePublishButton();
 		// onStart shows the loading dialog with an empty message and onFinish hides it, so the
-		// dialog covers the whole request whatever the outcome.
+		// dialog covers the whole request whatever the outcome. onFinish also unlocks the
+		// publish button unless the coupon was accepted.
 		new CouponLifeApi().submitCoupon(couponForm, new ApiCallback<String>() {
 
 			@Override
 			public void onFinish() {
+				submitting = false;
+				updatePublishButton();
 				hideProgress();
 			}
 
@@ -122,6 +173,10 @@
 				// read its success flag and message.
 				ApiResponse resp = (ApiResponse) data;
 				if (resp.isSuccess()) {
+					// Marked first, so the button stays off when the user comes back here from
+					// the success page, whichever of onResponse and onFinish runs last.
+					published = true;
+					updatePublishButton();
 					// The event goes out before the success page opens, so subscribers can refresh
 					// while this page stays in the task underneath.
 					EventBus.getDefault().post(new CouponStateUpdateEvent());
@@ -156,7 +211,7 @@
 			finish();
 			break;
 		case R.id.btn_publish:
-			publishCoupon();
+			confirmPublish();
 			break;
 		}
 	}
